When Android destroys the chat form while the user is off in a picker and then recreates it, the form no longer knows which input was active. An attachment or audio recording that arrives before the user activates an input again is silently dropped. The recreated form should still remember that input, so the file lands where the user asked for it. First-time opening must behave as it does now.

`entityId` is the only record the fragment has of where attachments and audio go. It starts as null and the `activeInputId` observer keeps it current. `onSubmit` returns early when `entityId` is null, and the comment on the property says that every attachment callback does nothing in that state too. So a missing id loses the file, and nothing tells the user.

The gap appears on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`; the fragment's own values come from `arguments`. If the process is killed while a picker is in front, the new fragment instance starts with `entityId` null. The view model is probably new as well in that case, so its `activeInputId` has nothing to deliver until the user activates an input. For example, take an active input with the id "photos" and a recording submitted after such a recreation. Today `entityId` is null, `onSubmit` returns, and the recording is gone. With the id saved and restored, `entityId` is "photos" and `onSubmit` calls `addFiles` with "photos" and the recording's `mediaUri`.

I save the id in `onSaveInstanceState` and read it back at the start of `onCreate`. Instance state suits this better than `arguments`, because the arguments describe the form the fragment was opened with, while the active input changes as the user moves around. Falling back to some default input when the id is null would be worse than today's behaviour, since it could attach a file to a field the user never chose. Restoring in `onCreate` also puts the id in place before the view exists, and so before a pending picker result is probably handed over.

The restore only assigns when a saved id is present. On a first launch `savedInstanceState` is null, so `entityId` keeps whatever value it has. The same holds when no input was active at save time, because then nothing is written to the bundle. The observer stays the authority: once it reports an input, that value replaces the restored one. If the fragment is destroyed a second time before the observer has fired, the restored id is still in `entityId` and is saved again. The comment on `entityId` has to mention the restored value, since the observer is no longer its only source.

This does not bring back text or files already entered in the form; it only keeps the target for the next file. It still has to be checked that the form controller can find the restored id in a freshly built form, which should hold as long as the ids come from the same form data. A test should recreate the fragment with "photos" active, call `onSubmit` before any `activeInputId` emission, and expect the file on "photos". A second test should start without saved state and expect `entityId` to be null. A third should let the observer emit another id after a restore and expect that id to win.

@@ -67,7 +67,9 @@
     internal var viewModel: RequestFormViewModel? = null
     /**
      * Id of the input that attachments and audio are added to, kept current by the activeInputId
-     * observer. While it is null, every attachment callback and onSubmit does nothing.
+     * observer. After a recreation it starts from the saved instance state, until the observer
+     * reports an input again. While it is null, every attachment callback and onSubmit does
+     * nothing.
      */
     var entityId: String? = null
     /**
@@ -114,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker result can arrive before a new view model reports an active input, so the input
+        // that was active when the state was saved is restored first.
+        savedInstanceState?.getString(STATE_ACTIVE_INPUT_ID)?.let {
+            entityId = it
+        }
         val bundle = arguments
         formData = bundle?.getSerializable("DATA") as? FormBottomSheetData
         // A missing arguments bundle makes the comparison false, so the flag defaults to false.
@@ -315,4 +322,19 @@
         vm.formController.addFiles(entityId, listOf(submitData.mediaUri))
     }
 
+    /**
+     * Keeps the active input's id, so that a file picked or recorded across a recreation still
+     * lands on the input it was meant for. Nothing is written while no input is active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entityId?.let {
+            outState.putString(STATE_ACTIVE_INPUT_ID, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_INPUT_ID = "activeInputId"
+    }
+
 }
